Saving a picture still depends on writing a plain file straight into the shared Pictures folder. On Android 10 with scoped storage that write is refused, the error is only printed, and the user ends up with no picture. A save that goes wrong midway can also leave a broken image behind, and an image the encoder reports as failed is still announced to the gallery.

Saved pictures should reach Pictures on Android 10 and later by the route the platform supports. On every version, a failed save should leave nothing behind. Failures stay printed and swallowed, and older devices keep plain files with a media scan.

saveBitmap asks Environment for the public Pictures directory, builds a name from the current time in milliseconds, opens a FileOutputStream on that path, compresses the bitmap as PNG and then calls notifyMediaScanFile. It makes no distinction between platform versions. That was the normal recipe while apps with the storage permission could write anywhere on shared storage, and it stops being dependable once scoped storage arrives with Android 10.

On Android 10, an app under scoped storage that has not opted back into the legacy model cannot create a file at that path. The FileOutputStream constructor throws FileNotFoundException, which the function catches and prints. From Android 11 direct paths into the media folders are tolerated again for media files, so the hard failure is concentrated on one version. I still prefer a single rule for everything from Android 10 up, because the media store is the documented route on all of those versions and does not depend on a manifest opt-out.

Take a save at 1700000000000 milliseconds on Android 10 under scoped storage. Today the target is 1700000000000.png inside the public Pictures directory, the constructor throws, a stack trace is printed, the scan is skipped and no picture exists. With the new code the same name becomes the display name of a media store entry whose relative path is Pictures, the PNG bytes go through the stream the resolver hands out, and the entry is then published. The user gets the file name and folder they would have had on an older device.

There is a second weakness in the same few statements. Bitmap.compress returns a Boolean, and the result is ignored. Say it returns false on Android 9 after writing part of the data: today the stream is flushed and closed without complaint, and notifyMediaScanFile then announces a truncated file to the gallery. The comment above the function promises that the scan runs only after a successful write, and this case breaks that promise. If compress or flush throws instead, the scan is skipped, but the partial file still sits in Pictures.

I want both problems solved by one structure, because they are the same question of when a picture counts as saved. So saveBitmap keeps its signature, picks the name, chooses the route by SDK_INT and stays the one place where failures are printed and swallowed. The two routes become private functions that throw on any failure, and a small shared writePng turns a false result from compress into an IOException. That way neither route can forget the check.

For the media store route I insert the entry with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. The pending flag matters because the entry exists before its content does, and without it a gallery could show an empty or half-written picture. If the process dies between the two steps, the entry stays pending and hidden from other apps instead of appearing as a broken image.

Both insert and openOutputStream may return null instead of throwing. A null from insert means there is nothing to clean up, so that check sits before the inner try and simply throws an IOException. A null from openOutputStream comes after the entry exists, so it has to be raised inside the try, where the handler deletes the entry and rethrows. The outer catch in saveBitmap then prints it exactly as it prints other exceptions.

The file route for older versions keeps its behaviour in the good case: same directory, same name, same PNG quality argument of 100, and the scan after the stream is closed. What differs is the failure case, where the file is deleted before the exception travels on. If the constructor itself fails because the file cannot be created, delete just returns false, which is harmless. I put the notifyMediaScanFile call after the try block on purpose, so that a problem in the scan does not delete a picture that was written properly.

On Android 10 and later notifyMediaScanFile is no longer called. The media store already knows about an entry it created, so a scan would have nothing to add, and there is no path in hand to pass to it anyway. Judging by its name the helper probably does nothing beyond the scan, but that is worth a quick check in its own definition before relying on it.

I considered simply asking for legacy storage in the manifest and leaving the function alone. That flag is ignored for apps that target Android 11 or higher, and it would not address the ignored compress result or the leftover files. I also considered using the media store on all versions, but RELATIVE_PATH and IS_PENDING only exist from Android 10, so older devices would need a separate branch in any case, and the plain file is the one already in use there.

saveBitmap still returns nothing and still does not throw for ordinary exceptions, so existing calls compile and behave as before from the outside. Returning a success flag would be tempting now that success is well defined, but it is a separate question for the interface and nothing here needs it. Callers probably ask for the storage permission before saving. That remains necessary on older devices, while the new route does not require it, and I leave any such request alone.

The constants for the new route come from API 29, so I mark that function with TargetApi, which comes from the platform and needs no further dependency. The version check in saveBitmap guards the only call. The deprecated directory lookup is now confined to the old route, where suppressing the warning is honest because that route runs only below Android 10. The header comment and the comment on saveBitmap both describe a plain file with a scan, so they need to describe the two routes as well.

A test should pin down the outcome per version. On Android 10 or later, a save should give exactly one entry with an image/png type, a display name ending in .png, the Pictures relative path and a cleared pending flag, and its content should decode to the original dimensions. On an older version, the file should exist and be scanned. For the failure side, a recycled bitmap is a convenient input, since compress throws on it: on both routes the call should return normally and leave no new entry or file in Pictures.

@@ -1,14 +1,18 @@
 /*
  * Standalone helpers for views, files and formatting. They build drawable resource URIs, pad
  * numbers to two digits, look up MIME types and pad a view for the soft keyboard. They also save a
- * bitmap to the public Pictures folder and trigger a media scan, run a blinking animation and keep
- * an activity in immersive full screen.
+ * bitmap to the public Pictures folder, through the media store from Android 10 on and as a scanned
+ * file before that, run a blinking animation and keep an activity in immersive full screen.
  */
 package com.elnovik.prankapp.extensions
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,6 +27,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 fun Context.getUrlFromDrawable(id: Int): String {
     return "android.resource://" + this.packageName + "/drawable/" + id
@@ -70,29 +76,79 @@
 }
 
 /**
- * The file name comes from the current time in milliseconds. A write failure is printed and
- * swallowed, and the media scan runs only after a successful write.
+ * The file name comes from the current time in milliseconds. From Android 10 on the picture goes
+ * through the media store, before that it is written as a plain file and scanned afterwards. A
+ * failure is printed and swallowed, and the unfinished picture is deleted.
  */
 fun Bitmap.saveBitmap(context: Context) {
-    val outStream: FileOutputStream
-    val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    val dir = File(sdCard.toString())
     val fileName = System.currentTimeMillis().toString() + ".png"
-    val outFile = File(dir, fileName)
 
     try {
-        outStream = FileOutputStream(outFile)
-        // use closes the stream also when compressing or flushing throws.
-        outStream.use {
-            compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, fileName)
+        } else {
+            saveToPicturesFolder(context, fileName)
         }
-        context.notifyMediaScanFile(outFile.path)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * The entry stays pending, and so hidden from other apps, until all bytes are written. On a
+ * failure the entry is deleted and the exception is passed on.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Bitmap.saveToMediaStore(context: Context, fileName: String) {
+    val resolver = context.contentResolver
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val pending = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(collection, pending)
+        ?: throw IOException("No media store entry for $fileName")
+
+    try {
+        val outStream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outStream.use { writePng(it) }
+
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * On a failed write the file is deleted and the exception is passed on, without a media scan.
+ */
+@Suppress("DEPRECATION")
+private fun Bitmap.saveToPicturesFolder(context: Context, fileName: String) {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val outFile = File(dir, fileName)
+
+    try {
+        // use closes the stream also when compressing or flushing throws.
+        FileOutputStream(outFile).use { writePng(it) }
+    } catch (e: Exception) {
+        outFile.delete()
+        throw e
+    }
+    context.notifyMediaScanFile(outFile.path)
+}
+
+private fun Bitmap.writePng(outStream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+        throw IOException("Could not write the bitmap as PNG")
+    }
+    outStream.flush()
 }
 
 /**
